The logged-out test of the personal centre promises that every row leads to the login, yet it clicks only the login panel and the orders row. The order page is likewise checked for a guest on one row out of seven. A row that lets a guest straight through would go unnoticed. Please have both pages checked row by row for a guest as well as for a member, and have the centre's two header panels checked in each state. When rows go wrong, the failure should name all of them, not just the first.

The test loggedOutItOffersTheLoginAndEveryRowLeadsThere claims more than it checks. After the two panel visibilities it opens linear_personal_no_login and linear_order_guanli and expects LoginActivity from both. The first of those is the login panel itself, so exactly one real row stands for all the others. The member test, in contrast, walks a table of fourteen rows and opens linear_mygold separately.

The order page has the same imbalance. For a guest only layout_show_group_order is opened and compared with LoginActivity; once member("13600000043") has run, seven rows are walked. The other six are never tried for a guest, although the test's name says that each list opens once logged in, which implies that it does not open before.

Take a concrete case. Suppose linear_setting opened SettingActivity for a guest. Under the present lines the logged-out test still passes, because that row is never clicked there, and the member test passes too, because SettingActivity is exactly what it expects. With the guest walk over the whole table, the logged-out test fails, and its message says that linear_setting opened SettingActivity instead of LoginActivity, with both class names in full.

The rows therefore have to be known to more than one test. The table for the centre is a local variable in the member test now, and the one for the order page is a local variable in the orders test. I move the first to a constant, HUB_ROWS, since two tests need it. I do the same with the second as ORDER_ROWS; it is walked twice in one test, and keeping both tables side by side at the top makes it plain where a new row belongs.

I could copy a list of ids into the logged-out test instead, but then a row added to the member table could be forgotten in the guest list, which is how the gap would come back. With one table, each row carries its id and its member screen, and the guest walk simply ignores the second column. That is the option I want the walk to have: either each row's own screen, or one screen that replaces them all.

So there is one private method doing the work, assertRowsOpen, with a parameter for the replacing screen that is null when each row's own class counts. A bare null or LoginActivity.class at the call site reads poorly, so two thin methods wrap it: assertRowsOpenTheirScreens for a member and assertRowsLeadToLogin for a guest. The tests then say what they mean in a single line.

The second weakness is how a failure reads. Both loops call assertEquals without a message, so the first wrong row ends the walk and the output gives only two class names. If linear_jifenduihuan and linear_huiyuanka were swapped, the present loop would stop at the first, expecting JinfenExchangeOrder and getting MembershipCardOrder, and never say that the next row is wrong as well. The new walk clicks on, collects both, and fails once with one line for each, starting with the row's resource name.

For that to hold, a row that opens nothing must not break the walk. At present opened dereferences next.getComponent() straight away, so if nextStarted yields null the test dies with a NullPointerException that says nothing about which row was clicked. I let opened return String.valueOf(next) when there is no intent or no component. That gives the text "null", or the intent's own description, and neither can equal a class name, so a dead row still fails, only with a usable message. If nextStarted itself throws in that case, the walk ends there as it does today; that helper is not mine to alter here.

linear_mygold needs a decision. The member test handles it apart from the table because it also reads user_gold and user_name from the bill intent. It is still a row of the centre, and a guest should no more reach the bill than the other records. I put it at the head of HUB_ROWS with PersonalBillActivity, which makes fifteen rows. The member test then opens it a second time after its extras are compared; that costs one click, and the check of the extras stays as it is.

The two header panels are the other half of what differs between guest and member. The logged-out test checks that linear_personal_no_login is visible and linear_personal_yi_login is gone, but the member test never checks the opposite. A centre that showed the member's name and still left the login offer on screen would pass. I add the two mirrored checks right after the wait for the name 用户0042, because by then the member's data has arrived and the header should have settled.

After the logout at the end of the member test only linear_personal_no_login is checked again. If the member panel stayed visible beside it, nothing would fail, although the comment says the centre is left logged out. Adding the GONE check for linear_personal_yi_login after the pause and resume closes that. I do not repeat the row walk there: logging out probably starts a screen of its own, and a started intent still waiting to be read could be mistaken for the first row's.

What I rely on without proof is that the app really guards every row. The name of the logged-out test says so, and the one row it tries confirms it for that row; the remaining ones are probably guarded in the same way, and likewise on the order page. This has to be confirmed by running the tests. If a row such as linear_setting or linear_erweima turns out to be open to guests on purpose, the failure names it, and then both the table and the test's name need a deliberate decision rather than a quiet omission. Some of these rows may also sit inside the hidden member panel, so I also have to check that the shared click helper accepts them there.

No existing check gets weaker. linear_order_guanli is part of HUB_ROWS, so replacing its single assertion with the guest walk keeps it, and layout_show_group_order is covered by ORDER_ROWS in the same way. The login panel keeps its own assertion because it is not a row with a member screen. Each walk compares the same class names as before for the rows that were already in the tables, in the same order, after linear_mygold.

The recommendation test elsewhere in the program opens the centre through openFromHome, so that method keeps its name, its visibility and its result. Everything new is private to this class. The only imports needed are ArrayList and List for collecting the rows that went astray; assertTrue and the activity's resources, which supply the readable row names, are already within reach.

@@ -43,9 +43,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PersonalCenterActivityTest extends AppTestBase {
+
+	/** Every row of the personal centre with the screen it opens for a member. */
+	private static final Object[][] HUB_ROWS = { { R.id.linear_mygold, PersonalBillActivity.class },
+			{ R.id.linear_xikoubi, XikoubiRecordActivity.class },
+			{ R.id.personal_jifeng_view, JifengRecordActivity.class },
+			{ R.id.personal_favor_view, FollowRecordActivity.class },
+			{ R.id.personal_comment_view, Comment_Notes_Activity.class },
+			{ R.id.personal_xiaoxi, PushNotesActivity.class }, { R.id.linear_activities, PushActivitiesActivity.class },
+			{ R.id.linear_jifenduihuan, JinfenExchangeOrder.class }, { R.id.linear_huiyuanka, MembershipCardOrder.class },
+			{ R.id.linear_order_guanli, OrderManageActivity.class }, { R.id.linear_xiaofeijilu, SpentRecordActivity.class },
+			{ R.id.linear_myFriends, PersonalMyRecommendActivity.class }, { R.id.linear_erweima, AboutUsQRcode.class },
+			{ R.id.linear_qingkegerne, MyTreatActivity.class }, { R.id.linear_setting, SettingActivity.class } };
+
+	/** Every row of the order page with the list it opens for a member. */
+	private static final Object[][] ORDER_ROWS = { { R.id.layout_show_group_order, GroupOrderListActivity.class },
+			{ R.id.layout_show_technician_order, TechnicianOrderListActivity.class },
+			{ R.id.layout_show_food_order, FoodOrderListActivity.class },
+			{ R.id.layout_show_waimai_order, MyOrderActivity.class },
+			{ R.id.layout_roar_order, FavorableOrderActivity.class },
+			{ R.id.layout_xiaofei_order, SpentRecordActivity.class },
+			{ R.id.layout_exchange_order, Goods_Notes_Activity.class } };
 
 	/** The personal centre as the home screen's "我的" tab opens it. */
 	static ActivityController<PersonalCenterActivity> openFromHome() {
@@ -54,10 +77,36 @@
 		return Robolectric.buildActivity(PersonalCenterActivity.class, nextStarted(home)).setup();
 	}
 
+	/** Each row must open its own screen. */
+	private static void assertRowsOpenTheirScreens(Activity from, Object[][] rows) {
+		assertRowsOpen(from, rows, null);
+	}
+
+	/** Each row must send a guest to the login and not to its own screen. */
+	private static void assertRowsLeadToLogin(Activity from, Object[][] rows) {
+		assertRowsOpen(from, rows, LoginActivity.class);
+	}
+
+	/** Clicks every row, then names all that went astray; {@code instead}, unless null, replaces each row's own screen. */
+	private static void assertRowsOpen(Activity from, Object[][] rows, Class<?> instead) {
+		List<String> astray = new ArrayList<>();
+		for (Object[] row : rows) {
+			int id = (Integer) row[0];
+			Class<?> wanted = instead != null ? instead : (Class<?>) row[1];
+			String actual = opened(from, id);
+			if (!wanted.getName().equals(actual)) {
+				astray.add(from.getResources().getResourceEntryName(id) + " opened " + actual
+						+ " instead of " + wanted.getName());
+			}
+		}
+		assertTrue(String.join("\n", astray), astray.isEmpty());
+	}
+
+	/** The class a row opens; the intent as text ("null" for none) if it names no class. */
 	private static String opened(Activity from, int row) {
 		click(from, row);
 		Intent next = nextStarted(from);
-		return next.getComponent().getClassName();
+		return next == null || next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
 	}
 
 	@Test
@@ -66,7 +115,7 @@
 		assertEquals(View.VISIBLE, hub.findViewById(R.id.linear_personal_no_login).getVisibility());
 		assertEquals(View.GONE, hub.findViewById(R.id.linear_personal_yi_login).getVisibility());
 		assertEquals(LoginActivity.class.getName(), opened(hub, R.id.linear_personal_no_login));
-		assertEquals(LoginActivity.class.getName(), opened(hub, R.id.linear_order_guanli));
+		assertRowsLeadToLogin(hub, HUB_ROWS);
 	}
 
 	@Test
@@ -75,6 +124,8 @@
 		ActivityController<PersonalCenterActivity> controller = openFromHome();
 		PersonalCenterActivity hub = controller.get();
 		waitFor(() -> text(hub, R.id.personal_name_tx).equals("用户0042"));
+		assertEquals(View.GONE, hub.findViewById(R.id.linear_personal_no_login).getVisibility());
+		assertEquals(View.VISIBLE, hub.findViewById(R.id.linear_personal_yi_login).getVisibility());
 		assertEquals("30", text(hub, R.id.personal_xikoubi_num));
 		assertEquals("80", text(hub, R.id.personal_jifeng_num));
 		long unread = server.state().table("messages").stream().filter(m -> "".equals(m.get("userid"))).count();
@@ -85,18 +136,7 @@
 		assertEquals(PersonalBillActivity.class.getName(), bill.getComponent().getClassName());
 		assertEquals("12", bill.getStringExtra("user_gold"));
 		assertEquals("用户0042", bill.getStringExtra("user_name"));
-		Object[][] rows = { { R.id.linear_xikoubi, XikoubiRecordActivity.class },
-				{ R.id.personal_jifeng_view, JifengRecordActivity.class },
-				{ R.id.personal_favor_view, FollowRecordActivity.class },
-				{ R.id.personal_comment_view, Comment_Notes_Activity.class },
-				{ R.id.personal_xiaoxi, PushNotesActivity.class }, { R.id.linear_activities, PushActivitiesActivity.class },
-				{ R.id.linear_jifenduihuan, JinfenExchangeOrder.class }, { R.id.linear_huiyuanka, MembershipCardOrder.class },
-				{ R.id.linear_order_guanli, OrderManageActivity.class }, { R.id.linear_xiaofeijilu, SpentRecordActivity.class },
-				{ R.id.linear_myFriends, PersonalMyRecommendActivity.class }, { R.id.linear_erweima, AboutUsQRcode.class },
-				{ R.id.linear_qingkegerne, MyTreatActivity.class }, { R.id.linear_setting, SettingActivity.class } };
-		for (Object[] row : rows) {
-			assertEquals(((Class<?>) row[1]).getName(), opened(hub, (Integer) row[0]));
-		}
+		assertRowsOpenTheirScreens(hub, HUB_ROWS);
 
 		click(hub, R.id.personal_head_set);
 		PopupWindow popup = shadowOf(hub.getApplication()).getLatestPopupWindow();
@@ -121,24 +161,16 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		controller.pause().resume();
+		assertEquals(View.GONE, hub.findViewById(R.id.linear_personal_yi_login).getVisibility());
 		assertEquals(View.VISIBLE, hub.findViewById(R.id.linear_personal_no_login).getVisibility());
 	}
 
 	@Test
 	public void eachRowOfMyOrdersOpensItsListOnceLoggedIn() {
 		OrderManageActivity orders = Robolectric.buildActivity(OrderManageActivity.class).setup().get();
-		assertEquals(LoginActivity.class.getName(), opened(orders, R.id.layout_show_group_order));
+		assertRowsLeadToLogin(orders, ORDER_ROWS);
 
 		member("13600000043");
-		Object[][] rows = { { R.id.layout_show_group_order, GroupOrderListActivity.class },
-				{ R.id.layout_show_technician_order, TechnicianOrderListActivity.class },
-				{ R.id.layout_show_food_order, FoodOrderListActivity.class },
-				{ R.id.layout_show_waimai_order, MyOrderActivity.class },
-				{ R.id.layout_roar_order, FavorableOrderActivity.class },
-				{ R.id.layout_xiaofei_order, SpentRecordActivity.class },
-				{ R.id.layout_exchange_order, Goods_Notes_Activity.class } };
-		for (Object[] row : rows) {
-			assertEquals(((Class<?>) row[1]).getName(), opened(orders, (Integer) row[0]));
-		}
+		assertRowsOpenTheirScreens(orders, ORDER_ROWS);
 	}
 }
